The category filter always lists every group the controller offers. When a category has many groups, the block grows without bound and pushes the rest of the filter screen down, and the host has no way to shorten it. A screen should be able to ask for a short list that keeps the existing order, never drops a group the user has already chosen, and reports how many groups were left out so that the host can offer to show the rest. Screens that ask for nothing must keep the full list they get today.

Today updateView is a straight pass-through. It asks mFilterController for the product category filters and for the chosen CATEGORY values, and hands both to the two-argument updateView it inherits. Nothing between those calls looks at how many groups there are, so the height of the block is decided entirely by whatever the controller returns. With four groups that is fine; with forty it probably becomes a wall of text items that the user has to scroll past to reach any other filter.

The host cannot fix this from outside. The controller field is injected into this view, and updateView takes no arguments, so a caller can only ask for everything or, through clearView, for nothing. CategoriesFilterView does exactly those two things with this layout. The place that holds both the groups and the chosen values together is updateView, so that is where a shorter list has to be produced.

The naive version is to take the first N groups and stop. That is wrong for a filter: if the user has chosen a group that sits past the cut, it would go on narrowing the results while having no item on screen to show it or to switch it off. So the rule I want is that a group is listed when it falls within the first N, or when it is selected. Selection has to be judged the same way as everywhere else in the class, by the id converted to a string, so I call isSelectedItem instead of writing a second comparison.

That rule means the list can be longer than N, and I accept this on purpose. The alternative is a strict total of N, where each selected group past the cut pushes out an unselected one near the top. Then choosing something would make unrelated items vanish, and the items would shift under the user's finger at each refresh. With a fixed head plus selected extras, tapping any of the first N groups never changes which groups are listed. The relative order is also the controller's own, because the head is copied first and the tail is walked in sequence.

Take groups with ids 3, 7, 12 and 20, and chosen values holding only "12". At present updateView passes all four on. With a limit of 2, the head is 3 and 7, the tail walk keeps 12 and skips 20, so the view receives 3, 7, 12 and the hidden count is 1. If 12 is then deselected and the view is updated again, the list becomes 3 and 7 and the hidden count becomes 2. With no limit set, the same input still gives all four groups and a hidden count of 0.

The default has to leave existing screens alone. NO_LIMIT is 0 and is the field's initial value, and limitGroups returns the very list it was given whenever the limit is zero or less, when the groups are null, or when there are no more groups than the limit. A null from the controller therefore still travels on as null, as it does now. I treat negative numbers like zero instead of throwing, since for a display option "no limit" is the only sensible reading of them.

The host also needs to know whether anything was left out, otherwise it cannot decide whether to offer a way to see the rest, or what number to put on it. Computing that outside would mean repeating the selection rule, so updateView records the difference in size between the full list and the listed one, and getHiddenGroupCount returns it. clearView has to reset that number to 0, because an emptied view that still claims hidden groups would leave a stale prompt behind. It keeps the limit itself, since that is configuration and not content.

I considered having setMaxGroups refresh the view at once, and decided against it. The controller arrives only through injection, so a setter that refreshed would fail if it were called too early. It would also fill a view that the host had just cleared. Storing the number and applying it at the next updateView makes the setter safe at any moment, at the price of one extra call by the host, and the method comment says so. Expanding the list is then setMaxGroups(NO_LIMIT) followed by updateView().

An XML attribute would be another way to configure this, but it would need a declared styleable in the resources and would still not cover expanding at run time, so a setter is the smaller and more useful piece. I also leave the button for showing the rest to the host: its wording and position belong to the surrounding filter block, and this layout should go on holding only category items. The controller's list is never altered either; the shortened one is a fresh ArrayList, which matters because the controller may well hand out a list that it keeps.

A test should pin down four things with a stubbed controller. Without a limit, the same groups arrive in the same order and the hidden count is 0. With a limit of 2 and "12" chosen, the example above yields 3, 7, 12 and a count of 1. With a limit equal to the number of groups, nothing is hidden, which guards the boundary in the size comparison. After clearView the count is 0, and a following updateView applies the earlier limit again. Null chosen values with a limit set should simply give the head, since isSelectedItem returns false for a null list, as the comment in clearView notes.

@@ -4,7 +4,8 @@
  * updateView then takes the groups and the chosen CATEGORY values from the controller and passes
  * them to BaseFilterFlowLayout. The subclass hooks supply the adapter, the selection test and the
  * toggle call. Groups are identified by their id converted to a string, both when checking
- * selection and when toggling.
+ * selection and when toggling. setMaxGroups can shorten the list that updateView passes on; groups
+ * that are selected stay listed even when they fall past the limit.
  */
 package ua.telviro.ui.catalogue.filter.view.category;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +32,29 @@
     @Inject
     FilterController mFilterController;
 
+    /** Limit for {@link #setMaxGroups(int)} that lists every group. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxGroups = NO_LIMIT;
+    private int mHiddenGroupCount;
+
     public CategoriesFilterFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lists only the first maxGroups groups, plus any selected group that comes after them.
+     * Zero or less lists every group. Takes effect at the next {@link #updateView()}.
+     */
+    public void setMaxGroups(int maxGroups) {
+        mMaxGroups = maxGroups;
+    }
+
+    /**
+     * Returns how many groups the last {@link #updateView()} left out because of the limit.
+     */
+    public int getHiddenGroupCount() {
+        return mHiddenGroupCount;
     }
 
     @Override
@@ -62,7 +85,11 @@
 
     @Override
     public void updateView() {
-        updateView(mFilterController.getProductCategoryFilters(), mFilterController.getFilterValues(FilterController.FilterType.CATEGORY));
+        List<CategoryFilters.Group> groups = mFilterController.getProductCategoryFilters();
+        List selected = mFilterController.getFilterValues(FilterController.FilterType.CATEGORY);
+        List<CategoryFilters.Group> listed = limitGroups(groups, selected);
+        mHiddenGroupCount = groups != null ? groups.size() - listed.size() : 0;
+        updateView(listed, selected);
     }
 
     @Override
@@ -70,6 +97,23 @@
         // The null selected list is accepted here because isSelectedItem returns false when the
         // list is null.
         updateView(null, null);
+        // An emptied view hides nothing. The limit itself is kept for the next updateView.
+        mHiddenGroupCount = 0;
+    }
+
+    private List<CategoryFilters.Group> limitGroups(List<CategoryFilters.Group> groups, List selected) {
+        if (groups == null || mMaxGroups <= NO_LIMIT || groups.size() <= mMaxGroups) {
+            return groups;
+        }
+        // The controller's list is left untouched, so the shortened one is a copy.
+        List<CategoryFilters.Group> listed = new ArrayList<>(groups.subList(0, mMaxGroups));
+        // A selected group past the limit stays listed, otherwise the user could not switch it off.
+        for (CategoryFilters.Group group : groups.subList(mMaxGroups, groups.size())) {
+            if (isSelectedItem(group, selected)) {
+                listed.add(group);
+            }
+        }
+        return listed;
     }
 
     private static class CategoriesAdapter extends BindableArrayAdapter<CategoryFilters.Group> {
